The language page on the setup dialog can only ever offer two languages. The count of two is written into several separate spots: how many buttons are made, the wiring of each button, the layout rows and their equal-height grouping, where each button goes, and which label text each button shows. Supporting a third translation means editing all of these by hand and keeping the row numbers consistent. The page should take its languages from a single list of label text ids, so that adding a language means adding one entry. The current two-language page should look and behave exactly as it does now.

Today buildComponents asks createRadioButtons for exactly two buttons. It then attaches owner.options.changeListener to languageButtons[0] and languageButtons[1] in two separate statements. The content layout is the fixed row spec "p, p, 3dlu, p, 15dlu, p" with the row group {2, 4}. The two buttons go into rows 2 and 4 and the info panel into row 6. Later, updateTexts labels button 0 with text 309 and button 1 with text 310. The comment above the button creation and the header comment both say "two" outright.

None of this is wrong, but the knowledge that there are two languages is spread over five or six places. To add a third language, a maintainer has to raise the count, add another listener line, insert ", 3dlu, p" into the row spec, extend the row group, add the button to the right row, shift the info panel down by two rows, and add another setButtonText call. Getting the row arithmetic wrong gives a misplaced or overlapping component, and the compiler does not catch it.

The natural single source of truth is the list of label text ids, because that is the only part that really differs per language. The page needs a private static table, LANGUAGE_TEXT_IDS, holding {309, 310} in languageIndex order. Everything else derives from its length. It stays private because nothing outside the page needs it, and the public fields languageButtons, panel and infoText keep their names and types.

One alternative would be to keep a plain count and look up text ids by arithmetic, for example 309 + i. That breaks as soon as a new language's text id is not adjacent, and 311 is already taken by the info text. So an explicit id table is the honest choice. I also considered keeping the hand-written row spec and only looping the listeners and texts. That leaves the layout, which is the most error-prone part, still hardcoded, so the row spec must be built as well.

To build the rows, I start with "p" for the description. For each button I append ", 3dlu" before every button except the first, then ", p", and I record that button's row number. At the end I append ", 15dlu, p" for the info panel. A running row counter gives the button rows, and the panel row is the last button row plus two. The recorded button rows become the single row group, which keeps the equal-height behaviour for however many buttons there are.

Worked through with the current table of two ids, the first iteration appends ", p" and records row 2. The second appends ", 3dlu" and ", p" and records row 4. The suffix then gives "p, p, 3dlu, p, 15dlu, p", the row group is {2, 4}, and the panel row is 4 + 2 = 6. That is identical to the present literal values, so the existing page is unchanged. With a hypothetical three-entry table, the spec becomes "p, p, 3dlu, p, 3dlu, p, 15dlu, p", the group is {2, 4, 6}, and the panel lands in row 8.

Placement and labelling become simple loops over the same index. Button i goes to buttonRows[i] and is labelled with LANGUAGE_TEXT_IDS[i]. In updateTexts I loop over languageButtons.length rather than the table length, but the two are equal because createRadioButtons is called with the table length. The StringBuffer used for the rows is already in use in updateTexts, so no new import is needed. createRadioButtons and getSelectedIndex from SetupPage are called the same way as now; they probably handle any count, since one takes a count and the other takes the whole array.

loadSettings keeps indexing languageButtons directly. Silently clamping an out-of-range index is a separate decision and is not part of this change. What changes is the comment describing it: the valid range is now any index into the table, not 0 or 1, and the exception is still ArrayIndexOutOfBoundsException. The saveSettings comment likewise ties the stored languageIndex to the position in the table. The header comment at the top of the file, which says "two radio buttons", has to be corrected too. isModified and the stored setting format are untouched.

One edge case is a single-entry table. The loop then appends no gap, records row 2, and the row group holds one row. That is harmless, if pointless. An empty table is not a configuration anyone should ship, and I do not guard for it; loadSettings would throw anyway. The order of the table is significant because languageIndex values are persisted. New languages must be appended, never inserted, or saved settings would silently map to a different language. The comment on the table says so.

A test should build the page with the current table and check three things. The content layout should report six rows, with rows 2 and 4 in one group. Both buttons should carry the change listener. After loadSettings with index 1 and then saveSettings, languageIndex should read 1 again. If the table is ever extended, the same test can assert that the panel sits in the last row and that every button has a label.

@@ -1,5 +1,6 @@
 /*
- * A setup page with two radio buttons that select settings.languageIndex, plus a description and a
+ * A setup page with one radio button per entry of LANGUAGE_TEXT_IDS (two today) that select
+ * settings.languageIndex, plus a description and a
  * boxed info text linking to a download page. buildComponents must run first. Each button reports
  * to owner.options.changeListener. loadSettings selects the button at settings.getLanguageIndex(),
  * and saveSettings reads the selected index back. isModified compares that index with
@@ -17,6 +18,10 @@
 {
 	public final GeneralPanel owner;
 
+	// Text ids of the language names, one radio button per entry, in languageIndex order.
+	// Saved settings store the position, so new languages must only be appended.
+	private static final int LANGUAGE_TEXT_IDS[] = {309, 310};
+
 	public JRadioButton languageButtons[];
 	public LabeledPanel panel;
 	public JTextPane infoText;
@@ -32,13 +37,17 @@
 
 	public final void	buildComponents()
 	{
-		// Exactly two buttons are made. loadSettings indexes this array directly, so
-		// getLanguageIndex() must return 0 or 1, or the lookup throws
-		// ArrayIndexOutOfBoundsException.
-		languageButtons = super.createRadioButtons(2);
+		// One button is made per entry of LANGUAGE_TEXT_IDS. loadSettings indexes this array
+		// directly, so getLanguageIndex() must return a valid index into it, or the lookup
+		// throws ArrayIndexOutOfBoundsException.
+		final int count = LANGUAGE_TEXT_IDS.length;
 
-		languageButtons[0].addActionListener(owner.options.changeListener);
-		languageButtons[1].addActionListener(owner.options.changeListener);
+		languageButtons = super.createRadioButtons(count);
+
+		for (int i = 0; i < count; i++)
+		{
+			languageButtons[i].addActionListener(owner.options.changeListener);
+		}
 
 		infoText = super.createTextPane(false, 0, 0);
 
@@ -51,25 +60,49 @@
 
 		panel.add(infoText, builder.xy(1, 1));
 
+		// Row 1 holds the description, then one row per button with a 3dlu gap between
+		// buttons, then a 15dlu gap above the info panel in the last row.
+		final StringBuffer rows = new StringBuffer("p");
+		final int buttonRows[] = new int[count];
+		int row = 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				rows.append(", 3dlu");
+				row++;
+			}
+
+			rows.append(", p");
+			buttonRows[i] = ++row;
+		}
+
+		rows.append(", 15dlu, p");
+
+		final int panelRow = row + 2;
+
 		final FormLayout contentLayout = new FormLayout(
-			"p", "p, p, 3dlu, p, 15dlu, p");
-		// Row group {2, 4} gives both radio rows equal height. Row 3 is a 3dlu gap and row 5 a
-		// 15dlu gap above the info panel.
-		contentLayout.setRowGroups(new int[][] {{2, 4}});
+			"p", rows.toString());
+		// All radio rows share one row group so they get equal height.
+		contentLayout.setRowGroups(new int[][] {buttonRows});
 
 		contentPanel.setLayout(contentLayout);
 
 		contentPanel.add(descriptionPane, builder.xy(1, 1));
 
-		contentPanel.add(languageButtons[0], builder.xy(1, 2));
-		contentPanel.add(languageButtons[1], builder.xy(1, 4));
+		for (int i = 0; i < count; i++)
+		{
+			contentPanel.add(languageButtons[i], builder.xy(1, buttonRows[i]));
+		}
 
-		contentPanel.add(panel, builder.xy(1, 6));
+		contentPanel.add(panel, builder.xy(1, panelRow));
 	}
 
 	public final void	saveSettings(final BrowserSettings settings)
 	{
-		// languageIndex holds the selected button's index, 0 or 1.
+		// languageIndex holds the selected button's index, which is also the position of its
+		// entry in LANGUAGE_TEXT_IDS.
 		settings.languageIndex = super.getSelectedIndex(languageButtons);
 	}
 
@@ -87,8 +120,10 @@
 	{
 		setFieldText(descriptionPane, 312);
 
-		setButtonText(languageButtons[0], 309);
-		setButtonText(languageButtons[1], 310);
+		for (int i = 0; i < languageButtons.length; i++)
+		{
+			setButtonText(languageButtons[i], LANGUAGE_TEXT_IDS[i]);
+		}
 
 		panel.setTitleKeys(333, 333);
 
